Submitting the cinema licence renewal form can skip checks or fail without telling the user. The owner's permanent address (locality, door number, pincode) is never validated, even though its alert texts are already loaded, and a badly formed email address goes through unchecked. If the application number has not arrived yet, for example because the device was offline at launch, tapping submit on a valid form does nothing at all. A failure while building the payload is also silent. Every submit should either forward a fully checked form or show the user why it did not.

Today the submit handler reads thirteen trimmed values from the TextInputLayouts and runs one long if/else chain over them. The chain covers the owner name, the father or husband name, the mobile number, the theatre name, the B-form licence number, the theatre locality, the theatre door number, the theatre pincode and the informant name. It skips llandmark, doorno and pincode from the owner's permanent address, and it skips emailid. The last branch is `else if (obj != null)`, so when every check passes but obj is still null, nothing happens. Inside that branch a JSONException is only printed.

The gap in the checks is not accidental in the sense of missing resources. LoadAlerts fills alertllandmark, alertdoorno and alertpincode in all three language branches, and the field comment says outright that no check in the submit handler uses them. alertemailid is loaded the same way and is never shown either. The texts exist and the checks do not. So an owner locality of "" or an owner pincode of "5000" is copied into obj and forwarded to PrintCertificate, while the same values in the theatre address are refused.

The silent submit has a clear cause. obj is only set in onPostExecute when the reply's status is "000". Until then the final branch is skipped and the user gets no feedback. A slow request leads to this, and so does an offline start. onCreate currently starts GenerateAppNum unconditionally, even though conMgr is fetched there and alertNoInternet is loaded and never used. When there is no connection, JSONParser probably returns null or throws. The catch in onPostExecute then shows alertUnable through showAlertDialogFinish, which probably also closes the screen.

I want three things from the submit step. First, every field the form asks for should be checked in form order. Second, a tap made before the application number exists should explain itself and, where it can, try again. Third, a payload error should become a visible alert.

For the checks, I will move the whole chain into a method, validateForm. It returns the alert text of the first failed check, or null when all checks pass. The handler still reads the values first and then shows the returned text through the same showAlertDialog call with alertOk. Keeping thirteen near-identical dialog calls would only grow as checks are added, and returning the text keeps the order visible in one place. The method sits next to onDestroy and follows the file's compact `if(...){` style. The "Al" example moves with the checks.

The new checks go where the fields appear. emailid comes after the mobile number. It is optional, and the current code treats it that way by never requiring it. So only a non-empty value that fails android.util.Patterns.EMAIL_ADDRESS is refused, with alertemailid, which is probably a prompt for a valid address. Then come llandmark with alertllandmark, doorno with alertdoorno, pincode empty with alertpincode, and pincode shorter than 6 with alertValidpincode. These mirror the theatre pincode pair exactly. alertValidpincode is already loaded, so I add no new text. The existing checks keep their order and messages, though a form that used to fail first at nameoftheater may now fail earlier on an owner-address field.

For the missing application number, I considered simply showing a message when obj is null. That alone would leave an offline launch stuck. So I add a small startAppNumFetch. It checks isNetworkAvailable, which uses conMgr.getActiveNetworkInfo() and requires a non-null, connected NetworkInfo. When offline it shows alertNoInternet, sends no request and returns false. Otherwise it creates and executes a new GenerateAppNum, stores it in generateAppNum as before, and returns true. onCreate calls it in place of the two direct lines, still last, after LoadLabels.

I also considered disabling the submit button until the number arrives. But that gives no reason to the user and still offers no retry. Showing the retry path on the existing button fits better with the dialog-driven style already used everywhere else.

The submit handler's null branch now asks isAppNumFetchRunning first. That checks whether generateAppNum is non-null and its AsyncTask status is not FINISHED. If a request is in flight, or if startAppNumFetch just started one, the handler shows progressDialogMessage. That string is loaded today and never displayed. If the device is offline, startAppNumFetch has already shown alertNoInternet. A running request is never duplicated. A task cancelled in onDestroy is irrelevant because the screen is gone. The non-null path keeps the try block unchanged, only inside a plain else. Its catch now also shows alertUnable with alertOk, so the user sees why PrintCertificate did not open.

There is one behaviour change at launch that a user would notice. Offline, the screen no longer sends a request that is bound to fail. Instead it shows alertNoInternet and stays open, so a later submit can fetch the number once the network is back. Online, launch behaves exactly as before. The reply handling in onPostExecute is untouched, including the showAlertDialogFinish paths for a non-"000" status or a bad reply. onDestroy still cancels generateAppNum only when it is non-null, which also covers the offline launch where it stays null. getActiveNetworkInfo needs the network-state permission. Since conMgr is already obtained here, the manifest probably grants it, but that still has to be checked.

Some comments become false and need mending. The header says a submit that passes every check does nothing. The obj field comment only mentions the non-null case. The generateAppNum comment mentions only onDestroy. The alert field comment says the owner-address texts are never shown. The launch comment describes an unconditional start. All of these will describe the new flow.

Two worked examples. Take owner name "Ravi", father name "Kumar", mobile "9876543210", email "", owner locality "", door "12", pincode "500001", and valid theatre and informant fields, with obj set. Today all checks pass and llandmark "" is put into obj and forwarded. With the change, validateForm returns alertllandmark and the dialog shows it. Now take the same form with locality "Main Road" and email "ravi@", while obj is still null and a request is running. Today nothing happens. With the change, validateForm returns alertemailid first. After the email is corrected or cleared, the tap shows progressDialogMessage instead of doing nothing.

The payload is unchanged. It has the same keys, values and "obj", "consnum", "serviceid" and "servicename" extras, so PrintCertificate and the server see nothing new. The licence issued date remains unchecked, because no alert text for it exists and inventing one is outside this form's loaded strings.

A test should pin down several behaviours. The check order should run from the mobile number through the email to the owner address and on to the theatre. An empty email should pass and "ravi@" should fail. A four-character owner pincode should give alertValidpincode. The null-obj branch should show progressDialogMessage while a task runs, and alertNoInternet with no new task when offline. A second tap while a request runs should start nothing new.

@@ -3,17 +3,21 @@
  * submit checks the required fields in a fixed order before forwarding them to PrintCertificate.
  * onCreate reads the language name and language id from the "language" preferences, loads the
  * alert texts, binds the views, installs the submit handler, applies localised labels and then
- * starts GenerateAppNum. A successful reply from that task is kept in obj and its request id in
- * num, and the submit handler later adds the form values to that same object. Until such a reply
- * arrives, obj stays null, so a submit that passes every check does nothing.
+ * starts GenerateAppNum when a network is available, otherwise it shows the no-internet alert. A
+ * successful reply from that task is kept in obj and its request id in num, and the submit handler
+ * later adds the form values to that same object. Until such a reply arrives, obj stays null, and a
+ * submit that passes every check shows the please-wait text, starting a new request first when none
+ * is running, or the no-internet alert when there is no connection.
  */
 package com.ixnobex.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +45,8 @@
     ConnectivityManager conMgr;
     /**
      * The backend reply from GenerateAppNum, or null until a reply with status "000" arrives; the
-     * submit handler only builds and sends the payload when this is non-null.
+     * submit handler only builds and sends the payload when this is non-null, and otherwise tells
+     * the user to wait or retries the request.
      */
     JSONObject obj;
     /**
@@ -51,7 +56,8 @@
     String num;
     /**
      * Kept as a field so onDestroy can cancel the request if it is still running when the screen
-     * closes.
+     * closes, and so a submit does not start a second request while this one runs. Stays null when
+     * the screen opened without a network.
      */
     GenerateAppNum generateAppNum;
     UtilsManager utilsManager = new UtilsManager(this);
@@ -81,8 +87,8 @@
             input_edt_cinema_llandmark, input_edt_cinema_doorno, input_edt_cinema_pincode, input_edt_cinema_nameof_theater, input_edt_cinema_bform_liceno, input_edt_cinema_loclandmark,
             input_edt_cinema_door_no, input_edt_cinemapincode, input_edt_cinema_infname;
     /**
-     * One message per validation outcome; the owner-address texts alertllandmark, alertdoorno and
-     * alertpincode are loaded but no check in the submit handler shows them.
+     * One message per validation outcome, returned by validateForm; alertValidpincode serves both
+     * the owner pincode and the theatre pincode.
      */
     String alertthOwnname = "", alertValidthOwnname = "", alertfhname = "", alertvalidfhname = "", alertmobno = "", alertvalidmobno = "", alertemailid = "", alertllandmark = "",
             alertdoorno = "", alertpincode = "", alertnameoftheater = "", alertvalidnameoftheater = "", alertbformliceno = "", alertloclandmark = "", alertcinemadoorno = "",
@@ -142,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 // Every value is trimmed, so an input of only spaces counts as empty and fails the
-                // matching length-zero check below.
+                // matching length-zero check in validateForm.
                 thOwnname=input_edt_cinema_theaterown_name.getEditText().getText().toString().trim();
                 fhname=input_edt_cinema_fhname.getEditText().getText().toString().trim();
                 mobno=input_edt_cinema_mobno.getEditText().getText().toString().trim();
@@ -156,36 +162,18 @@
                 cinemadoorno=input_edt_cinema_door_no.getEditText().getText().toString().trim();
                 cinemapincode=input_edt_cinemapincode.getEditText().getText().toString().trim();
                 cinmeainfname=input_edt_cinema_infname.getEditText().getText().toString().trim();
-                // The checks run in form order and only the first failure shows a dialog; for
-                // example, an owner name "Al" passes the empty check but has length 2 < 3, so
-                // alertValidthOwnname is shown and nothing later is checked.
-                if(thOwnname.length()==0){
-                    utilsManager.showAlertDialog("", alertthOwnname, "", null, "", null, alertOk);
-                }else if(thOwnname.length()<3){
-                    utilsManager.showAlertDialog("", alertValidthOwnname, "", null, "", null, alertOk);
-                }else if(fhname.length()==0){
-                    utilsManager.showAlertDialog("", alertfhname, "", null, "", null, alertOk);
-                }else if(fhname.length()<3){
-                    utilsManager.showAlertDialog("", alertvalidfhname, "", null, "", null, alertOk);
-                }else if(mobno.length()==0){
-                    utilsManager.showAlertDialog("", alertmobno, "", null, "", null, alertOk);
-                }else if(mobno.length()<10){
-                    utilsManager.showAlertDialog("", alertvalidmobno, "", null, "", null, alertOk);
-                }else if(nameoftheater.length()==0){
-                    utilsManager.showAlertDialog("", alertnameoftheater, "", null, "", null, alertOk);
-                }else if(bformliceno.length()==0){
-                    utilsManager.showAlertDialog("", alertbformliceno, "", null, "", null, alertOk);
-                }else if(loclandmark.length()==0){
-                    utilsManager.showAlertDialog("", alertloclandmark, "", null, "", null, alertOk);
-                }else if(cinemadoorno.length()==0){
-                    utilsManager.showAlertDialog("", alertcinemadoorno, "", null, "", null, alertOk);
-                }else if(cinemapincode.length()==0){
-                    utilsManager.showAlertDialog("", alertcinemapincode, "", null, "", null, alertOk);
-                }else if(cinemapincode.length()<6){
-                    utilsManager.showAlertDialog("", alertValidpincode, "", null, "", null, alertOk);
-                }else if(cinmeainfname.length()==0){
-                    utilsManager.showAlertDialog("", alertcinmeainfname, "", null, "", null, alertOk);
-                } else if (obj != null) {
+                // Only the first failed check shows a dialog.
+                String alert = validateForm();
+                if (alert != null) {
+                    utilsManager.showAlertDialog("", alert, "", null, "", null, alertOk);
+                } else if (obj == null) {
+                    // No application number yet: say so instead of ignoring the tap. A running
+                    // request is left alone; otherwise a new one is started, and when that is not
+                    // possible startAppNumFetch has already shown the no-internet alert.
+                    if (isAppNumFetchRunning() || startAppNumFetch()) {
+                        utilsManager.showAlertDialog("", progressDialogMessage, "", null, "", null, alertOk);
+                    }
+                } else {
                     try {
                         // The form values are added to the server's own reply object; put replaces
                         // any existing key of the same name, so a second submit overwrites the
@@ -217,9 +205,10 @@
                         in.putExtra("obj", obj.toString());
                         startActivity(in);
                     } catch (JSONException e) {
-                        // A JSONException from put only prints a stack trace; the user sees no
-                        // dialog and PrintCertificate is not opened.
+                        // A JSONException from put leaves PrintCertificate unopened, so the user is
+                        // shown alertUnable instead of nothing.
                         e.printStackTrace();
+                        utilsManager.showAlertDialog("", alertUnable, "", null, "", null, alertOk);
                     }
                 }
             }
@@ -227,9 +216,9 @@
         // Must run after the views are bound, because it sets their hints and texts directly.
         LoadLabels();
         // Started last, so the submit handler and labels already exist when the reply fills in the
-        // application number.
-        generateAppNum = new GenerateAppNum();
-        generateAppNum.execute();
+        // application number. Without a network no request is sent and alertNoInternet is shown;
+        // the next valid submit tries again.
+        startAppNumFetch();
     }
 
     @Override
@@ -240,6 +229,79 @@
             generateAppNum.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Checks the values the submit handler has just read, in form order, and returns the alert
+     * text of the first failed check, or null when all pass. For example, an owner name "Al"
+     * passes the empty check but has length 2 < 3, so alertValidthOwnname is returned and nothing
+     * later is checked. The email is optional, so only a non-empty value that does not look like
+     * an email address fails.
+     */
+    String validateForm() {
+        if(thOwnname.length()==0){
+            return alertthOwnname;
+        }else if(thOwnname.length()<3){
+            return alertValidthOwnname;
+        }else if(fhname.length()==0){
+            return alertfhname;
+        }else if(fhname.length()<3){
+            return alertvalidfhname;
+        }else if(mobno.length()==0){
+            return alertmobno;
+        }else if(mobno.length()<10){
+            return alertvalidmobno;
+        }else if(emailid.length()>0 && !Patterns.EMAIL_ADDRESS.matcher(emailid).matches()){
+            return alertemailid;
+        }else if(llandmark.length()==0){
+            return alertllandmark;
+        }else if(doorno.length()==0){
+            return alertdoorno;
+        }else if(pincode.length()==0){
+            return alertpincode;
+        }else if(pincode.length()<6){
+            return alertValidpincode;
+        }else if(nameoftheater.length()==0){
+            return alertnameoftheater;
+        }else if(bformliceno.length()==0){
+            return alertbformliceno;
+        }else if(loclandmark.length()==0){
+            return alertloclandmark;
+        }else if(cinemadoorno.length()==0){
+            return alertcinemadoorno;
+        }else if(cinemapincode.length()==0){
+            return alertcinemapincode;
+        }else if(cinemapincode.length()<6){
+            return alertValidpincode;
+        }else if(cinmeainfname.length()==0){
+            return alertcinmeainfname;
+        }
+        return null;
+    }
+
+    /** True when the device reports an active, connected network. */
+    boolean isNetworkAvailable() {
+        NetworkInfo info = conMgr.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** True while a GenerateAppNum request has been started and has not yet finished. */
+    boolean isAppNumFetchRunning() {
+        return generateAppNum != null && generateAppNum.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts GenerateAppNum and returns true when a network is available; otherwise shows
+     * alertNoInternet, sends no request and returns false, so a later submit can try again.
+     */
+    boolean startAppNumFetch() {
+        if (!isNetworkAvailable()) {
+            utilsManager.showAlertDialog("", alertNoInternet, "", null, "", null, alertOk);
+            return false;
+        }
+        generateAppNum = new GenerateAppNum();
+        generateAppNum.execute();
+        return true;
     }
     /**
      * Fills every alert string for Telugu or Hindi when lang matches those exact names; any other
